When the saved copy of the service's public keys is damaged, for example cut short by a crash mid-write or holding a line that isn't a valid key, every signature check fails with "public key isn't valid". It never recovers until someone deletes the file by hand, because the service is never asked again. A damaged saved copy should count as having no keys, so the keys are fetched again and the file is replaced. Saving fetched keys should also never leave a half-written file behind.

Today the first call to forKeyId with no pin configured loads the saved copy. If the file is a regular file, it reads every line and hands them to parse. Otherwise it starts from an empty list. That read happens inside the assignment to known. If parse throws, or readAllLines throws, the IOException leaves forKeyId before known is assigned, so known stays null.

That leads to a loop with no way out. The next call sees known == null again, reads the same bad file again and throws the same exception again. The check known.isEmpty() further down, which is what would trigger a fetch "even offline and regardless of the interval", is never reached. So fetch() never runs, and the saved copy is never overwritten with good keys. A single bad line keeps the loader from verifying anything until someone deletes the file by hand. parse is strict on purpose, since one bad key rejects the whole list. That strictness is right for the pinned config but wrong here, because the saved copy is only a cache of something the service can send again.

The most likely way to get such a file is the loader's own write. fetch() calls Files.writeString straight onto savedCopy. That call truncates the file and then writes it, so a crash, a full disk or a killed process partway through leaves a prefix of the key list. Suppose the service sends two keys and the write stops halfway through the second line. Under the present lines the next start reads two lines, the first parses, the second fails inside Grants.publicKey, and parse throws an IOException that rejects the whole list. Every forKeyId call after that throws the same exception. Under the new lines the read gives an empty list, known.isEmpty() triggers a fetch, both keys come back, known holds them and the file is rewritten whole.

So there are two parts to the fix. Reading must treat an unusable saved copy the same as a missing one. Writing must never leave a partial file in place. The reading side is the actual bug. The writing side removes the most likely cause, and that matters too, because a damaged file still costs one extra request and makes a start fail when the service can't be reached.

For reading, I move the load into a small method that returns an empty list when the file is missing, and also when reading or parsing it throws. I considered leaving known at null and simply letting the fetch happen on the error path. But that would mean calling fetch() from inside the loading branch and copying the "no keys at all" logic that already sits below. Returning an empty list lets the existing condition do the work, and it keeps the comment about the saved copy being read "once per instance" true. After that one read, known is never null again, whatever the file held. Even if the fetch then throws, known stays empty rather than null, and the next call tries the fetch again, as the comment below already promises.

I catch IOException only. parse already wraps GeneralSecurityException and IllegalArgumentException into IOException. readAllLines reports a missing file, bad permissions and malformed UTF-8 as IOException subtypes. A file that disappears between isRegularFile and readAllLines throws NoSuchFileException, which falls into the same branch. That is the right answer, because it is the same as no file.

Does this weaken anything? I don't think so. A saved copy whose keys all parse is used exactly as before. Only a copy that could never be used falls back to the service, and the service is the same source the loader already trusts whenever it has no keys at all. The pinned path is untouched: a bad pinned key still fails construction with IllegalArgumentException, because there is nothing to fall back to there, and that is intended.

For writing, fetch() now writes the same content to a sibling file and moves it over savedCopy. The content is still the strings as fetched, joined with System.lineSeparator() and ending in one, so the stored format parse reads back does not change. The sibling is the target's name plus ".tmp", resolved against the absolute path. The absolute path is taken first, as before, so that a bare file name still gets a parent directory to create. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the target only changes once the new content is complete on disk. A finally block deletes the temporary file. After a successful move it no longer exists, so deleteIfExists does nothing. After a failed write or move it removes the leftover.

The order in fetch() stays the same. The fetched keys are parsed, the empty case still throws "didn't send a public key", and known is assigned before anything touches the disk. So if saving fails, the call still throws, as it does today, but the in-memory keys are already current and later calls use them. I keep that exception instead of swallowing it. Hiding a save failure would change what callers see and would hide a real disk problem without a word.

Two comments need updating so they stay true. The class Javadoc says the saved copy is refreshed "when it has none". That now includes a copy that can't be read or holds an invalid key, so I say so there. The comment above the known.isEmpty() check talks about "no keys at all", and I widen it to cover a saved copy that couldn't be used. The comment on the writing step keeps its point about the one-per-line format, and the toAbsolutePath remark moves into the write method next to the line it explains.

Callers see no new signature or type. The public constructor, the package-private one taking a Clock, and forKeyId all keep their parameters. Under the present lines, forKeyId threw on a damaged saved copy. Now it returns the keys fetched from the service. With the service unreachable, it throws fetch's IOException instead of the invalid-key one.

A test should pin down a few cases. A saved copy holding one valid key followed by a truncated line, with a client that returns a fresh key, should give that fresh key from forKeyId and leave the file rewritten so it reads back as exactly that key. The same damaged copy with a client that throws should make forKeyId throw on the first call and then fetch again on the second, instead of rethrowing the parse error without asking the service. After a successful fetch, no ".tmp" file should remain next to the saved copy. The existing cases should pass unchanged: a pinned key with a fetch never happening, a valid saved copy used as it is, and the five-minute limit on refreshes for unknown ids, since none of that logic changes.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.time.Clock;
@@ -18,7 +20,9 @@
  * <ol>
  *   <li>{@code publicKey} pinned in the config: used alone, nothing is fetched, ever.</li>
  *   <li>A saved copy of the service's keys, refreshed from the service when it has none or
- *       when a signature names a key id it doesn't know.</li>
+ *       when a signature names a key id it doesn't know. A saved copy that can't be read or
+ *       holds a key that isn't valid counts as having none, so it's replaced rather than
+ *       failing every check.</li>
  * </ol>
  *
  * <p>A signature is only ever checked against the keys with the same {@code kid}.</p>
@@ -67,17 +71,16 @@
         if (known == null) {
             // The saved copy is read from disk once per instance; after that only fetch changes
             // known.
-            known = Files.isRegularFile(savedCopy)
-                    ? parse(Files.readAllLines(savedCopy, StandardCharsets.UTF_8))
-                    : List.of();
+            known = readSavedCopy();
         }
 
         boolean unknownId = keyId != null && matching(known, keyId).isEmpty();
         // A refresh needs the service to have just been reached and five minutes since the last
         // attempt. This caps how often signatures naming unknown ids can cause requests.
         boolean mayRefresh = online && lastFetch.plus(REFRESH_AT_MOST_EVERY).isBefore(clock.instant());
-        // With no keys at all, a fetch is tried even offline and regardless of the interval. If it
-        // throws, known stays empty and the next call tries again.
+        // With no keys at all, which includes a saved copy that couldn't be used, a fetch is tried
+        // even offline and regardless of the interval. If it throws, known stays empty and the
+        // next call tries again.
         if (known.isEmpty() || (unknownId && mayRefresh)) {
             fetch();
         }
@@ -97,12 +100,48 @@
             throw new IOException("The licensing service didn't send a public key.");
         }
         known = keys;
-        // toAbsolutePath gives a bare file name a parent directory to create.
-        Files.createDirectories(savedCopy.toAbsolutePath().getParent());
         // Saves the strings as fetched, one per line, in the form parse reads back from the saved
         // copy.
-        Files.writeString(savedCopy, String.join(System.lineSeparator(), fetched) + System.lineSeparator(),
-                StandardCharsets.UTF_8);
+        writeSavedCopy(String.join(System.lineSeparator(), fetched) + System.lineSeparator());
+    }
+
+    /**
+     * Reads the saved copy. A missing file, one that can't be read and one holding a key that
+     * isn't valid all give no keys, which makes the caller fetch and overwrite it.
+     */
+    private List<PublicKey> readSavedCopy() {
+        if (!Files.isRegularFile(savedCopy)) {
+            return List.of();
+        }
+        try {
+            return parse(Files.readAllLines(savedCopy, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A half-written or damaged file would otherwise fail here on every call without a
+            // fetch ever being tried, since known would stay null.
+            return List.of();
+        }
+    }
+
+    /**
+     * Writes the saved copy to a file next to it, then moves that over it, so a write cut short
+     * leaves the previous copy (or none) rather than a partial one.
+     */
+    private void writeSavedCopy(String content) throws IOException {
+        // toAbsolutePath gives a bare file name a parent directory to create.
+        Path target = savedCopy.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone after a successful move; left behind only when writing or moving failed.
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static List<PublicKey> matching(List<PublicKey> keys, String keyId) {
